An incoming video or voice call that reaches the voice screen before its view has been built is silently dropped. The user never sees the overlay, even if the screen appears a moment later while the caller is still ringing. Such a call should be kept and its overlay shown as soon as the view is ready. A call that is hidden in the meantime must not appear, nor must one that has waited more than twenty seconds or outlived the fragment. Calls arriving when the view already exists should behave as they do today.

The two methods that present an incoming call, showVideoCallReceive and showVoiceCallReceive, both start with a guard on their overlay field. If the overlay is null, they return. The comment on the first one says why it can be null: onCreateView has not yet inflated it. So the guard protects against a crash, but it also throws away the conversation, the photo, the name and the origin of the call. Nothing in the guard remembers that a call came in, and the methods return void, so the code asking for the overlay gets no sign of the loss.

That is a poor outcome for this particular event. A swipe setting that arrives early is not lost in the same way, because the fragment keeps swipeEnabled in a field and onViewCreated applies it to the pager. An incoming call is far more urgent than a swipe setting, yet it has no such treatment. The fragment already has a pattern for state that precedes the view, and the call overlays are simply left out of it.

Take a concrete case. A video call comes in with the name "Ana" 400 ms before the view is created. Under the present lines videoCallReceiveView is null, the method returns, and when onViewCreated runs it only sets the swipe state. The overlay stays down for the whole ring. With the change, the guard stores the four arguments, onViewCreated hands them back to showVideoCallReceive, the overlay is no longer null, and setData and show run with "Ana" just as they would for a call arriving later.

I want to replay through the existing show methods and not write a second path to the overlays. Those methods already know the order, setData first and then show, and any later adjustment to them then applies to kept calls as well. The replay therefore only has to decide whether a kept call is still worth presenting. For a call that finds its overlay in place, the guard is false and the same two statements run as before.

The place for the replay is onViewCreated, right after the swipe state is applied. I could do it at the end of onCreateView, but the fragment already treats onViewCreated as the point where remembered state meets the new view, and at that point onCreateView has returned its view. Keeping both kinds of early state together also makes it easier for the next reader to see what is restored and when.

Keeping a call brings a risk that dropping it does not have: it can come back after it has ended. The hide methods have the same null guard, so an early hide does nothing today, and that is harmless only because the early show did nothing either. Once shows are remembered, hides have to forget. Each hide method therefore clears its own kept call before it looks at the overlay. If "Ana" calls and hangs up before the view exists, nothing is shown when it does.

There is a second way for a call to go stale. A ring may end without anyone calling hide on the fragment, for instance if the overlay view normally ends the ring by itself; that is probably possible and still has to be checked in the overlay classes. A kept call has no overlay to do that for it. I therefore give it an age limit. Showing a prompt for a caller who left long ago would be worse than showing nothing, because the user would answer into silence.

I pick twenty seconds as the limit. It is a judgement and not a value derived from these lines, and it should be compared with how long the rest of the app lets a call ring. It is generous for a view that is merely late and short enough that an abandoned call seldom resurfaces. The bound is inclusive: a call kept at 1000 ms on the clock is shown if the view is ready at 21000 ms and discarded at 21001 ms. Under the present lines it is lost in both cases.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could make a fresh call look old or an old one look fresh. The elapsed clock only moves forward and continues while the device sleeps, which matters because a phone asleep in a pocket is exactly where a call may go stale. It needs one more import from the platform and no new dependency.

Another option is to post a delayed clear for each kept call. That would need a Handler at the moment the call arrives, which may be before the fragment has set anything up, and each posted clear would have to be cancelled when a newer call takes the slot. Comparing two timestamps at the moment of replay gives the same visible result with nothing left running. The cost is that an expired call occupies a little memory until the view appears or the fragment ends, which is acceptable.

Video and voice get separate slots. The two overlays have their own fields and their own show and hide methods, so hiding one kind says nothing about the other, and a single shared slot would let a voice call erase a waiting video call. If both kinds are waiting, both are shown, which is what happens now when both arrive after the view exists. Within one kind the latest call wins, much as a second setData on the same overlay probably replaces the first.

The replay must happen once only. I copy both slots into locals and clear them before showing anything, so if the view is created again later, the same call does not pop up a second time. Expired calls are cleared in the same step. The slots are also cleared in onDestroy, next to the presenter, so a call does not survive into a later life of the same instance and the conversation object is not held longer than needed.

The signatures of the show and hide methods stay as they are, so code that reports calls has nothing to adapt. The generated view binding takes the fragment as its target and calls onMicEnableClick, and neither of those is touched. The one difference a caller can notice is the intended one: a show made too early now takes effect later. The comments on the two guards have to say so, since they currently state that early calls are ignored.

Tests should pin down the timing rules. A show before view creation followed by creation should give exactly one setData and one show with the original four arguments, for each kind. A show then a hide before creation should give none, while hiding the voice call should leave a waiting video call alone. Advancing the clock to exactly 20000 ms should still show the call and 20001 ms should not. A second view creation should not repeat it, and a show on an existing overlay should act at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,43 @@
      */
     private boolean swipeEnabled = false;
 
+    /**
+     * Incoming calls that arrived before the overlays were inflated, one per kind. They are shown
+     * by onViewCreated and are null when nothing is waiting.
+     */
+    private PendingCall pendingVideoCall;
+    private PendingCall pendingVoiceCall;
+
+    /**
+     * The data of an incoming call that waits for its overlay, with the time it arrived.
+     */
+    private static class PendingCall {
+
+        /**
+         * A call that waited longer than this is taken as over and is not shown any more.
+         */
+        private static final long MAX_AGE_MS = 20000;
+
+        final CombinedConversationWrapper conversation;
+        final String photoUrl;
+        final String name;
+        final String from;
+        // Elapsed time and not wall-clock time, so changes of the device clock have no effect.
+        private final long receivedAt;
+
+        PendingCall(CombinedConversationWrapper conversation, String photoUrl, String name, String from) {
+            this.conversation = conversation;
+            this.photoUrl = photoUrl;
+            this.name = name;
+            this.from = from;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - receivedAt <= MAX_AGE_MS;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logger.debug("DiscoverOnePFragment onCreateView");
@@ -126,6 +164,10 @@
         maskFragment = null;
 
         presenter = null;
+
+        // A call still waiting for the view must not outlive the fragment.
+        pendingVideoCall = null;
+        pendingVoiceCall = null;
         super.onDestroy();
     }
 
@@ -134,6 +176,9 @@
 
         //init swipe enabled state
         mViewPager.setEnableSwipe(swipeEnabled);
+
+        //show calls that came in before the overlays existed
+        showPendingCalls();
     }
 
     @Override
@@ -272,8 +317,10 @@
     }
 
     public void showVideoCallReceive(CombinedConversationWrapper conversation, String photoUrl, String name, String from) {
-        // Null until onCreateView inflates the overlay, so earlier calls are ignored.
+        // Null until onCreateView inflates the overlay, so an earlier call is kept and shown by
+        // onViewCreated. A newer call replaces the one that is waiting.
         if (videoCallReceiveView == null) {
+            pendingVideoCall = new PendingCall(conversation, photoUrl, name, from);
             return;
         }
         this.videoCallReceiveView.setData(conversation, photoUrl, name, from);
@@ -281,15 +328,36 @@
     }
 
     public void showVoiceCallReceive(CombinedConversationWrapper conversation, String photoUrl, String name, String from) {
-        // Same guard as the video overlay: ignored before onCreateView.
+        // Same as the video overlay: kept for onViewCreated when it comes before onCreateView.
         if (voiceCallReceiveView == null) {
+            pendingVoiceCall = new PendingCall(conversation, photoUrl, name, from);
             return;
         }
         this.voiceCallReceiveView.setData(conversation, photoUrl, name, from);
         this.voiceCallReceiveView.show();
     }
 
+    /**
+     * Shows the calls kept while the overlays were missing, except those that waited too long.
+     */
+    private void showPendingCalls() {
+        PendingCall videoCall = pendingVideoCall;
+        PendingCall voiceCall = pendingVoiceCall;
+        // Cleared first, so a view created again later does not show the same call twice.
+        pendingVideoCall = null;
+        pendingVoiceCall = null;
+
+        if (videoCall != null && videoCall.isFresh()) {
+            showVideoCallReceive(videoCall.conversation, videoCall.photoUrl, videoCall.name, videoCall.from);
+        }
+        if (voiceCall != null && voiceCall.isFresh()) {
+            showVoiceCallReceive(voiceCall.conversation, voiceCall.photoUrl, voiceCall.name, voiceCall.from);
+        }
+    }
+
     public void hideVideoCallReceive() {
+        // A call hidden before its overlay exists must not appear later.
+        pendingVideoCall = null;
         if (videoCallReceiveView == null) {
             return;
         }
@@ -297,6 +365,8 @@
     }
 
     public void hideVoiceCallReceive() {
+        // Same as for the video call: forget a call that is still waiting.
+        pendingVoiceCall = null;
         if (voiceCallReceiveView == null) {
             return;
         }
